Opening the nickname page schedules its entrance to play 300 ms after each resume, but nothing cancels it. If the page is paused or destroyed before then, the title and container are still made visible and animated on a page that is no longer in front, or already gone. A pending entrance should be dropped when the page pauses or is destroyed.

Every onResume raises submitting, clears the animations on titleView and containerLayout, hides both views, and then posts an anonymous Runnable to handler with a 300 ms delay. That Runnable makes both views visible and starts slideInAnimation and overshootAnimation. Nothing keeps a reference to it, so neither onPause nor onDestroy can take it back. Whatever happens to the activity in those 300 ms, the Runnable still runs on the main looper once the delay is up.

Take a resume at time 0 and a pause at 100 ms, for example because another screen opens on top. Today the Runnable fires at 300 ms while the activity is paused. It sets both views VISIBLE and starts the entrance animations behind the other screen, and their listeners get their events then. On the next resume, say at 500 ms, onResume hides the views again and posts a second Runnable for 800 ms, so the entrance plays twice. The worse case is a destroy inside the window. onDestroy clears only submitButton's animation, so the Runnable still fires afterwards and starts overshootAnimation on a dead activity. Its NicknameStartAnimationListener then receives callbacks for a screen that has been torn down. With the change, the pause at 100 ms removes the pending Runnable. The views simply stay INVISIBLE, and the resume at 500 ms schedules one entrance for 800 ms. A destroy at 100 ms likewise leaves nothing queued.

The straightforward fix is to keep the entrance as a single Runnable in a field and call handler.removeCallbacks with it in onPause and onDestroy. I considered checking isFinishing() or a flag inside the Runnable. That would still leave the message in the queue holding the activity, and it would not stop the double entrance after a quick pause and resume. handler is already a field created with the instance, so removing by the same Runnable reference is all the code needs. The Runnable only reads titleView, containerLayout and the two animations when it runs, and those are assigned in onCreate before any onResume. So creating it in a field initializer is safe.

I leave onResume itself doing the same thing it does now. It still hides the views and posts with the same 300 ms delay, just with the stored Runnable instead of a fresh anonymous one. Since onPause always precedes the next onResume, there is no need to remove callbacks there as well. submitting is untouched. The refresh call in onPause and the base-class calls keep their order. I also update the comments in onDestroy and onPause so they mention the cancelled entrance.

A test should resume the activity, pause it before 300 ms have passed, advance the looper past the delay, and check that both views are still INVISIBLE and that no entrance animation was started. A second test should destroy the activity within the delay and check that the handler has no pending message left.

@@ -88,6 +88,22 @@
      * delayed entrance.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed entrance that onResume schedules; onPause and onDestroy cancel it while it is
+     * still pending.
+     */
+    private final Runnable entranceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            titleView.setVisibility(View.VISIBLE);
+            containerLayout.setVisibility(View.VISIBLE);
+            titleView.startAnimation(slideInAnimation);
+            containerLayout.startAnimation(overshootAnimation);
+        }
+    };
 
     /**
      * onBackPressed acts only while this is false.
@@ -311,7 +327,9 @@
 
     @Override
     public void onDestroy() {
-        // The button's animation is cleared before the base class's onDestroy runs.
+        // A pending entrance and the button's animation are cleared before the base class's
+        // onDestroy runs.
+        handler.removeCallbacks(entranceRunnable);
         submitButton.clearAnimation();
 
         super.onDestroy();
@@ -320,6 +338,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An entrance still waiting for its 300 ms is dropped; the next onResume schedules a
+        // fresh one.
+        handler.removeCallbacks(entranceRunnable);
         // Each pause asks the cached account to refresh its user info.
         BnetUserManager.loadCachedAccount().refreshUserInfo();
     }
@@ -336,16 +357,6 @@
         // overshoot start, so neither shows at its final place first.
         titleView.setVisibility(View.INVISIBLE);
         containerLayout.setVisibility(View.INVISIBLE);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                titleView.setVisibility(View.VISIBLE);
-                containerLayout.setVisibility(View.VISIBLE);
-                titleView.startAnimation(slideInAnimation);
-                containerLayout.startAnimation(overshootAnimation);
-            }
-        }, 300);
+        handler.postDelayed(entranceRunnable, 300);
     }
 }
